Finding a file's MIME type is too slow for folder loading, which asks for it file by file. Every lookup builds a content URI and queries the content resolver, even when the extension already settles the answer. Make the lookup cheap for names whose extension the platform recognises, with the type following the name in the given path. Such a file should get its type even outside the provider's paths, where the lookup throws today. All other names must resolve as they do now. Sharing several files should also stop rebuilding the provider authority for each path.

`getMimeType` takes a path, asks `FileProvider.getUriForFile` for a content URI, and passes that URI to `context.contentResolver.getType`. Nothing about the file's content is needed for this. The path is turned into a URI only so that the provider can turn it back into a file and look at its name.

That round trip is not free. `FileProvider` canonicalises the path when it builds the URI, which touches the file system, and it matches the result against its configured roots. The resolver then has to find the provider, and the provider maps the URI back to a file before it answers. For a single file this hardly matters, but the folder-loading task calls `getMimeType` with each file's absolute path, probably inside its scan loop, so the cost grows with the size of the folder.

What the provider finally does is simple. A standard `FileProvider` takes the text after the last dot of the file name, looks it up in `MimeTypeMap`, and falls back to `application/octet-stream` when there is no match. I can do the same lookup directly on `File(url).name`, which is plain string work, and skip the provider whenever the table has an answer.

I keep the provider route for everything the table does not settle. I could return `application/octet-stream` myself, but that would copy a library default into this code and would be wrong if the provider registered under this authority overrides `getType`. The manifest should be checked for such an override in any case, because it could also give a recognised extension a different type. I expect a plain `FileProvider` there.

Remembering types per path or per extension is the other obvious idea. It would need a policy for how long entries live and some thought about threads, and the first lookup would still pay the full price. `MimeTypeMap` is already an in-memory table, so a second one on top of it would gain very little.

Take `/storage/emulated/0/Music/song.mp3`. Today the path becomes a content URI, the resolver is queried, and the answer is `audio/mpeg`. With the new code, `getTypeFromName` receives `song.mp3`, finds the last dot at index 4, looks up `mp3` and returns the same `audio/mpeg`. No URI is built and the resolver is not involved.

Now take a file called just `mp3`, with no dot. The standard provider sees no extension and answers `application/octet-stream`. If I used the whole name as the extension, the new code would wrongly say `audio/mpeg`, so `getTypeFromName` returns null when `lastIndexOf` gives -1, and the provider decides as before. A name such as `.mp3` has its dot at index 0, which counts as an extension for both the provider and the new check.

Letter case needs the same care. Depending on the platform version, `MimeTypeMap` may or may not match `MP3` in upper case. Lower-casing the extension first would look helpful, but on versions that do not match it, the result for `SONG.MP3` would change from the provider's generic type to an audio type. That could be a reasonable wish, but it is a separate decision, so I pass the extension exactly as written. If the table does not match it, the provider is asked and gives its usual answer.

Two differences remain for callers, and both follow from not consulting the provider. A path outside the provider's roots makes `getUriForFile` throw `IllegalArgumentException` today, whereas a recognised extension now gets a type there. That suits a scan, because a MIME type does not depend on whether the file may be shared. Also, for a symbolic link the provider works with the canonical target's name, while the new lookup uses the name in the path that was passed in. An unrecognised name outside the roots still throws, because it still goes through `getUriForFile`.

`shareMultiFiles` has a smaller cost of the same kind: its loop evaluates `context.packageName + ".provider"` again for every path, although the value cannot differ between them. I build the authority once before the loop and give `listUri` the capacity `arr.size`, since each path adds exactly one entry. Here the content URIs themselves are needed, so `getUriForFile` stays in the loop and the saving is modest. The order of the streams is unchanged, and an empty list still produces an empty stream list.

With the authority now a value of its own, I put its construction in a small private function, and `shareFile` and the provider fallback use it too. Otherwise the suffix would still be spelled out in three places that must always agree. The public functions keep their signatures, and `getMimeType` still returns `String?`, so the caller that stores the type in media values needs no change. The comments need correcting, because they say the type always comes from the resolver, and the description of the provider's paths should now cover only shared files and names with unrecognised extensions.

A test should pin down that `song.mp3` resolves to `audio/mpeg` without the resolver being queried, including for a path outside the provider's roots. It should also check that a name without a dot and a name with an unknown extension both still reach the provider, and that an unknown extension outside the roots still throws. For sharing, two paths should give two stream URIs in the same order with the same authority as before. These tests need an Android environment or a simulated one, because `MimeTypeMap` and `FileProvider` are not available on a plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Resolves MIME types, shares one or several files, deletes a file with a toast reporting the
- * outcome, and builds output paths in external storage. Every method that turns a path into a
- * content URI uses the same packageName + ".provider" authority, so the files must lie inside that
- * provider's paths.
+ * outcome, and builds output paths in external storage. A MIME type comes from the extension alone
+ * where the platform recognises it, so that loading a folder does not query the provider for every
+ * file. Every content URI uses the same packageName + ".provider" authority, so files that are
+ * shared, or whose extension is not recognised, must lie inside that provider's paths.
  */
 package com.dalravik.speed.musicchanger.utils
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.util.Log
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.dalravik.speed.musicchanger.R
@@ -19,11 +21,34 @@
 
 object FileUtils {
   /**
-   * The type comes from the content resolver for the provider URI and can be null.
+   * A recognised extension gives the type directly, without touching the file system or the
+   * provider, so the file may lie anywhere. Any other name is resolved through the provider URI;
+   * that type can be null, and a file outside the provider's paths throws.
    */
   fun getMimeType(context: Context, url: String): String? {
-    val uri: Uri = FileProvider.getUriForFile(context, context.packageName + ".provider",
-        File(url))
+    val file = File(url)
+    return getTypeFromName(file.name) ?: getTypeFromProvider(context, file)
+  }
+
+  /**
+   * Returns null when the name has no dot or the platform does not recognise the extension. The
+   * extension is looked up as written, so its case is left for the platform to judge.
+   */
+  private fun getTypeFromName(name: String): String? {
+    val indexDot = name.lastIndexOf('.')
+    if (indexDot < 0) {
+      // Without this check a file called just "mp3" would count as audio.
+      return null
+    }
+    val extension = name.substring(indexDot + 1)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+  }
+
+  /**
+   * The slow way: builds a content URI for the file and asks the content resolver for its type.
+   */
+  private fun getTypeFromProvider(context: Context, file: File): String? {
+    val uri: Uri = FileProvider.getUriForFile(context, getAuthority(context), file)
     return context.contentResolver.getType(uri)
   }
 
@@ -35,12 +60,12 @@
     shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.share_multi_file))
     shareIntent.type = type
 
-    val listUri = ArrayList<Uri?>()
+    // The authority is the same for every path, so it is built once before the loop.
+    val authority = getAuthority(context)
+    val listUri = ArrayList<Uri?>(arr.size)
 
     for (i in arr) {
-      val fileShare = File(i)
-      listUri.add(FileProvider.getUriForFile(context, context.packageName + ".provider",
-          fileShare))
+      listUri.add(FileProvider.getUriForFile(context, authority, File(i)))
     }
     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, listUri)
     context.startActivity(shareIntent)
@@ -58,7 +83,7 @@
     share.type = type
 
     val fileShare = File(path)
-    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".provider",
+    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, getAuthority(context),
         fileShare))
     context.startActivity(share)
 
@@ -101,4 +126,11 @@
     val sdCard = Environment.getExternalStorageDirectory()
     return sdCard.absolutePath + "/" + pathFolder + "/" + outputName + "." + extension
   }
+
+  /**
+   * The authority of the provider that serves every content URI built here.
+   */
+  private fun getAuthority(context: Context): String {
+    return context.packageName + ".provider"
+  }
 }
